The body text of the privacy dialog only works when its wording encloses the two agreement names in 《 and 》. A translation that uses other quotation marks, or leaves a bracket out, makes the dialog fail instead of opening, and a wording with one name gets two overlapping links. The dialog should open with any wording, also link names enclosed in 「」, “” or «», give a lone name only the first name's link, and show plain text where nothing is marked. Choosing the wording with setflag should also work while the dialog is open. Wordings with two 《》 names must behave as today.

The body text is built in initData. It picks one of two wordings by flag, formats the app name into it, and then looks for the agreement names with indexOf and lastIndexOf on 《 and 》. The first pair receives the PublicCallBackSpan of type 2, the last pair receives the one of type 1, and both ranges are coloured #36B08A. The comment above the index lines already states the assumption: both strings must contain the brackets, otherwise setSpan gets an invalid range.

That assumption is about text, and the text comes through LanguageUtil, so it probably differs by language. 《》 is the natural way to mark a title in Chinese, but a translator working in English or French would reach for “” or «», and nothing tells them that the punctuation carries behaviour. A consent dialog that cannot open because of a punctuation choice is a poor trade, since the user gets neither the text nor the buttons.

Take the wording “A” and “B” with curly quotes. Under the present lines indexOf("《") gives -1, and indexOf("》")+1 gives 0, so the first setSpan call asks for the range from -1 to 0. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, and initData never reaches setText.

A half-finished pair fails as well. For 《A》 and 《B, with the last bracket missing, the last opening bracket sits at 8 while the last closing bracket sits at 2. The second range therefore runs from 8 to 3, which setSpan also refuses. So a single missing character in one string is enough.

With exactly one pair nothing throws, but the result is muddled. 《A》 yields 0 to 3 for both ranges, so two clickable spans of different types lie on the same characters. Which one answers a tap depends on the order in which the text hands back its spans, and the type 2 span is the one set first. I want one name to produce one link, and type 2 is the sensible choice because that is what the first name means today.

The simplest repair would be to wrap the setSpan calls in a check that the indices are valid. That stops the failure, but leaves a translated wording with no way to open the agreements, which is the reason the links exist. I would rather collect complete marked names from the text and then decide what each one opens. That separates finding names from linking them, and the count of names then says directly whether there are zero, one or several links to set.

For the search I walk the characters once per pair of marks, remembering the latest opening mark and recording a range when a closing mark follows it. Taking the latest opening mark matters: in a text with a stray 《 before a proper 《B》, only 《B》 becomes a name instead of everything from the stray bracket onwards. A closing mark with no opening before it is ignored. Every recorded range therefore has a start of zero or more and an end beyond the start, so setSpan can never be handed a bad one. Nested brackets also resolve to the inner name, which differs from today's first-and-last result, but I consider that a malformed wording.

The pairs are tried in a fixed order, 《》 first, and the search stops at the first pair that yields any name. This keeps a Chinese wording safe when it also quotes an ordinary phrase in “”, because those quotes are never considered once a 《》 name is found. The cost is that a wording mixing styles, one name in 《》 and the other in “”, links only the 《》 one. That is predictable, and better than guessing which quotes mean a title.

I leave the straight double quote out. Its opening and closing characters are identical, so one missing quote would silently pair the wrong halves and link the words between two names. The directional marks do not have that problem. A wording with straight quotes then simply shows as plain text, which at least lets the user read it and answer.

For a well-formed wording the outcome has to be the same as now. 《A》 and 《B》 gives 0 to 3 and 8 to 11 under the present lines. The new search records the same two ranges, the first gets type 2 and the last gets type 1. If there are three or more names, the ones in the middle stay plain, as they do today. The colour span is still set after the clickable span on each range, so if the clickable span sets a colour of its own, the relative order of the two is unchanged.

The other awkward part is setflag, whose comment admits that it works only before initData builds the text. Once the rendering is a step of its own, that restriction has no reason to exist: setflag can store the value and draw the text again if the dialog is up. One caller constructs the dialog and calls setflag(2) on it before it is shown. At that point the content view is still null, so the method only stores the value and the first render picks it up, exactly as that caller expects.

I guard the second render with isAdded as well as the view reference. The view field keeps pointing at the old TextView after dismissal, and drawing into it would be pointless work on a dead dialog. If the same instance is shown again, initData renders with the stored flag anyway. The method now touches a view, so its comment should say it belongs on the main thread.

Because rendering can now happen more than once, the movement method and the transparent highlight no longer belong beside setText. They are properties of the view, so they move to initView with the rest of the styling. They are still in place before the first setText, because initData already relies on the views that initView finds. The content field can go too: it is private, and the text is needed only while it is being rendered, so a local variable is enough. The comment at the top of the class also has to change, since it speaks of 《…》 ranges only and of setting the flag before showing.

A test should pin the ranges and span types rather than the look. I would cover two 《》 names, two “” names, a lone name with exactly one clickable span, an unclosed second bracket, a wording with no marks at all, and a 《》 wording that also contains an ordinary “” phrase. For setflag, one case should call it before showing and one while the dialog is open, checking that the body switches wording and still carries its links. The behaviour of PublicCallBackSpan for each type is its own matter and I leave it untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy-agreement dialog, centred and non-cancelable, whose body text carries two
- * tappable, coloured 《…》 ranges. A caller may set flag with setflag before showing the dialog: 2
- * selects the repeat-prompt wording and any other value selects the first-time wording. initView
- * finds and styles the views, and initData builds the spannable body text. Both buttons route to
+ * Shows the privacy-agreement dialog, centred and non-cancelable, whose body text carries up to two
+ * tappable, coloured agreement names. A name is whatever the wording encloses in one of the
+ * LINK_MARKS pairs, such as 《…》; a wording without any is shown as plain text. A caller may set
+ * flag with setflag before showing the dialog or while it is open: 2 selects the repeat-prompt
+ * wording and any other value selects the first-time wording. initView finds and styles the views,
+ * and renderContent builds the spannable body text. Both buttons route to
  * authorityClick, which reports the choice through OkCommit and then dismisses.
  */
 package com.jalrevo.read.ui.dialog;
@@ -35,8 +37,23 @@
 import com.jalrevo.read.utils.ScreenSizeUtils;
 import com.norviza.read.base.v2.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class AuthorityDialogFragment extends BaseDialogFragment<DiaologPrivteBinding, BaseViewModel> {
+
+    /**
+     * Types handed to PublicCallBackSpan for the first and the last agreement name in the text.
+     */
+    private static final int LINK_TYPE_FIRST = 2;
+    private static final int LINK_TYPE_LAST = 1;
+    private static final int LINK_COLOR = Color.parseColor("#36B08A");
+    /**
+     * Pairs of opening and closing marks that can enclose an agreement name, in order of
+     * preference. Straight quotes are left out because their two halves cannot be told apart.
+     */
+    private static final String[] LINK_MARKS = {"《》", "「」", "“”", "«»"};
 
     private TextView dialogAuthorityTitle;
     private TextView dialogAuthorityContent;
@@ -48,7 +65,6 @@
      * Set only by the two-argument constructor; the no-argument constructor leaves it null.
      */
     private OkCommit okCommit;
-    private String content;
     /**
      * Defaults to 0, which selects the first-time text.
      */
@@ -82,7 +98,15 @@
     @Override
     public void initData() {
         dialogAuthorityTitle.setText(LanguageUtil.getString(activity,R.string.AboutActivity_user_private_tips));
-       SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+        renderContent();
+    }
+
+    /**
+     * Builds the body text for the current flag and shows it. Can run again while the dialog is
+     * open.
+     */
+    private void renderContent(){
+        String content;
         // The app name is passed as both format arguments of whichever string is chosen.
         String appname=LanguageUtil.getString(activity,R.string.appName);
           if(flag==2){
@@ -90,30 +114,16 @@
           }else{
               content=String.format(LanguageUtil.getString(activity,R.string.AboutActivity_user_private_content),appname,appname);
           }
-         spannableStringBuilder.append(content);
-              PublicCallBackSpan audioCallback=new PublicCallBackSpan(activity,1,false);
-              PublicCallBackSpan annexCallback=new PublicCallBackSpan(activity,2,false);
-              // The first and last bracket pairs give the two ranges, and the + 1 makes each end
-              // include the closing 》. Both strings must contain 《 and 》, otherwise indexOf
-              // returns -1 and setSpan gets an invalid range. With only one pair, both ranges are
-              // the same and the spans overlap.
-              int audioStartIndex=content.indexOf("《");
-              int audioendIndex=content.indexOf("》")+1;
-              int annexStartIndex=content.lastIndexOf("《");
-              int annexendIndex=content.lastIndexOf("》")+1;
-                 // The first pair gets the span built with type 2 and the last pair gets the span
-                 // built with type 1. Both spans are exclusive at their edges, so text inserted at
-                 // a boundary is not covered.
-                 spannableStringBuilder.setSpan(annexCallback,audioStartIndex,audioendIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(audioCallback,annexStartIndex,annexendIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#36B08A")),audioStartIndex
-                       ,audioendIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#36B08A")),annexStartIndex
-               ,annexendIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight
-        // hides the press colour.
-        dialogAuthorityContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogAuthorityContent.setHighlightColor(ContextCompat.getColor(activity,R.color.transparent));
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(content);
+        List<int[]> names=findNames(content);
+        // A lone name counts as the first one, and names between the first and the last stay
+        // plain text.
+        if(!names.isEmpty()){
+            linkName(spannableStringBuilder,names.get(0),LINK_TYPE_FIRST);
+        }
+        if(names.size()>1){
+            linkName(spannableStringBuilder,names.get(names.size()-1),LINK_TYPE_LAST);
+        }
         dialogAuthorityContent.setText(spannableStringBuilder);
     }
 
@@ -125,6 +135,10 @@
         dialogAuthorityContentTip=rootView.findViewById(R.id.dialog_authority_content_tip);
         dialogAuthorityOk=rootView.findViewById(R.id.dialog_authority_ok);
         dialogAuthorityCancel=rootView.findViewById(R.id.dialog_authority_cancel);
+        // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight
+        // hides the press colour.
+        dialogAuthorityContent.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogAuthorityContent.setHighlightColor(ContextCompat.getColor(activity,R.color.transparent));
         // Both buttons share one outlined style: radius 40 and a 1-wide gray_9 stroke over a white
         // fill.
         dialogAuthorityOk.setBackground(MyShape.setMyshapeStroke(activity, 40,
@@ -148,6 +162,40 @@
 
     }
 
+    /**
+     * Finds the agreement names in text as {start, end} ranges that include the marks, end
+     * exclusive. Only the first pair in LINK_MARKS that encloses a name is used, so other quotes
+     * in the same text stay plain. Marks without a partner are ignored.
+     */
+    private List<int[]> findNames(String text){
+        List<int[]> names=new ArrayList<>();
+        for(String marks:LINK_MARKS){
+            int start=-1;
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(c==marks.charAt(0)){
+                    start=i;
+                }else if(c==marks.charAt(1)&&start>=0){
+                    names.add(new int[]{start,i+1});
+                    start=-1;
+                }
+            }
+            if(!names.isEmpty()){
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes one name tappable and coloured. Both spans are exclusive at their edges, so text
+     * inserted at a boundary is not covered.
+     */
+    private void linkName(SpannableStringBuilder builder,int[] name,int type){
+        builder.setSpan(new PublicCallBackSpan(activity,type,false),name[0],name[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),name[0],name[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void authorityClick(View v){
         // Any other id matches no case, and the dialog then just dismisses.
         switch (v.getId()){
@@ -165,10 +213,15 @@
 
     }
     /**
-     * Has an effect only if called before initData builds the text.
+     * Selects the wording: 2 for the repeat prompt, any other value for the first-time text. An
+     * open dialog changes its text at once, so call this on the main thread.
      */
     public void setflag(int flag){
         this.flag=flag;
+        // Before the dialog is shown there is no view yet, and initData renders the text later.
+        if(dialogAuthorityContent!=null&&isAdded()){
+            renderContent();
+        }
     }
     public interface OkCommit {
         void success();
